The failure handling in the campaign fetch repeats its condition and its ending for two outcomes, and the favorite marking walks through the same nullable list in two separate steps. Make both simpler to read and safer to modify, with identical states, list contents and ordering.

When getCampaigns reports a failure, the callback tests !sucess twice: once together with allCampaigns.isNullOrEmpty(), and once alone. Each block posts a state, calls postState() and returns. The second block therefore only means "a failure with campaigns already loaded" because the first one has returned, and anyone who changes how a failure ends has to do it in both. markFavoriteAndSort has a similar problem: it unwraps allCampaigns in one let to set isFavorite by index, then unwraps it again in another let to sort.

I want one !sucess branch that chooses between ERROR and LOADED inside, followed by a single postState() and return. The assignment of null stays in the ERROR case, because it turns an empty list left by an earlier response into null, and getAllItems probably exposes that difference. I could go further and compute the state for every outcome in one when expression, but the null assignment would then be a side effect inside that expression, and the early return already keeps failure apart from success. For the marking, one let can hold both steps, and forEach makes the index unnecessary.

With sucess false and allCampaigns null or empty, the present code sets null, posts ERROR and calls postState(); the nested branch does the same in the same order. With sucess false and allCampaigns holding [A, B], the present code skips the first block and posts LOADED, and the new else branch also posts LOADED and leaves the list alone. For a response [A, B] with only B in favoriteList, both forms set the flags to false and true and then sort to [B, A]. Marking still has to finish before sortedBy reads isFavorite, and a null list still skips both steps.

A test should pin down a failure with no list, a failure after an empty list, and a failure after a loaded one, checking both the state and the remaining items. One more should check that favorites come first and that the order within each group is kept.

@@ -36,15 +36,13 @@
         // keeps the old list and reports LOADED. Success replaces the list, and a null or empty
         // response gives EMPTY.
         FSPCampaignService.getCampaigns(context) { sucess: Boolean, response: List<FSPCampaignItem>? ->
-            if (!sucess && allCampaigns.isNullOrEmpty()) {
-                allCampaigns = null
-                state.postValue(FSPViewState.ERROR)
-                postState()
-                return@getCampaigns
-            }
-
             if (!sucess) {
-                state.postValue(FSPViewState.LOADED)
+                if (allCampaigns.isNullOrEmpty()) {
+                    allCampaigns = null
+                    state.postValue(FSPViewState.ERROR)
+                } else {
+                    state.postValue(FSPViewState.LOADED)
+                }
                 postState()
                 return@getCampaigns
             }
@@ -68,13 +66,8 @@
      * C].
      */
     private fun markFavoriteAndSort() {
-        allCampaigns?.let {
-            for (i in it.indices) {
-                it[i].isFavorite = favoriteList.contains(it[i].id)
-            }
-        }
-
         allCampaigns?.let { campaigns ->
+            campaigns.forEach { it.isFavorite = favoriteList.contains(it.id) }
             allCampaigns = campaigns.sortedBy { !it.isFavorite }
         }
     }
